The custom dislike dialog's list does more work than it needs to every time a row is shown. The adapter builds and styles a brand-new text view for every row request, even when the list hands back a row that has just scrolled out. Rebinding a row re-sets its text even when it already shows that text. Flattening nested filter words also allocates a throwaway list for every word that has sub-options.

Rows should be reused and only rebound, and building the word list should stay a single pass. Scrolling a long list of reasons should stay smooth and allocation-light. What each row looks like and what a tap reports must not change.

The dialog shows the ad's filter words in a list, one row per word. `FilterWordAdapter.getView` is the code the list calls each time a row comes on screen. It also runs on every layout pass that rebinds the visible rows. Today it ignores `convertView` completely, and its own comment says so: it builds a new `TextView` for every row and rows are not reused. Each call allocates a view and sets 40 px padding on all four sides, black text colour, centre gravity and the name. This is the hot path of the dialog, and it is the most wasteful part of it.

The cost grows with the number of filter words and with how much the user scrolls. Suppose there are 20 words and about 6 fit on screen. Scrolling from top to bottom calls `getView` roughly 20 times, and every call produces a new view. The rows that scroll off go to the list's recycler and are offered back as `convertView`, but they are then dropped and become garbage. With recycling, the list needs only as many views as fit on screen, plus one or two. Every later call is a cheap rebind of a view that already exists.

I will therefore honour `convertView`. If it is a `TextView`, I cast it and reuse it. Otherwise I build a fresh row. The adapter keeps the default single view type, so anything the list offers back is a row this adapter made. The `instanceof` check also covers the null case on first display, so no separate null branch is needed.

The styling has to happen once per row, not once per bind. I move the construction and styling into a small helper inside the adapter. It creates the `TextView` with `getContext()`, exactly as today, and applies the same padding, colour and gravity. Nothing else in the dialog changes those properties, so a recycled row still carries its styling and only its text needs rebinding. The result looks the same: centred black text, 40 px padding on every side. I keep the helper's comment accurate about that, because the old comment on `getView` describing the styling moves with the code.

There is a second, smaller waste in the bind itself. `TextView.setText` with the same content still goes through the text view's relayout check. That can request a new layout for a row that looks exactly the same. The list rebinds the visible rows on its own layout passes, so this is a needless request. I compare the current text with the word's name using `TextUtils.equals` and call `setText` only when they differ. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

One edge case in that comparison: a word whose name is null. Today `setText(null)` shows empty text. With the new check, `getText()` returns an empty string, which never equals null, so `setText(null)` runs again on each bind. The displayed result is still empty text, identical to today, so the check only saves work in the common case and costs nothing in the odd one.

I considered using the parent's context instead of the dialog's context to build rows, and adding explicit layout params. Both would risk changing how rows are themed or measured. I leave row creation exactly as it is apart from when it happens. The list keeps generating its default layout params for rows without any, as it does today.

The other allocation I want to remove is in `flattenFilterWords`. It recurses by building a fresh `ArrayList` at every level and copying it into the caller's list with `addAll`. For [A, B{B1, B2}, C], the present code creates the top-level list plus one list holding [B1, B2], then copies those two entries across. Deeper nesting multiplies this: every word with second options costs a list and a copy. This runs once per dialog in the constructor, so it is not as hot as `getView`. It is still part of getting the dialog on screen, and it serves the same goal of building the list cheaply.

The natural fix is an accumulator. `flattenFilterWords` keeps its signature and contract and still returns a new list. It presizes that list to the top-level count, which can be more or fewer than the leaf count, and hands it to a recursive helper. The helper appends leaves straight into it. A null list at any level returns early and adds nothing, so a null top-level list still yields an empty result. Order stays depth-first: the helper visits words in order and recurses into options in place, so [A, B{B1, B2}, C] still becomes [A, B1, B2, C], now with one list and no copies. A null element inside a list would still fail on `hasSecondOptions()` as it does now, and I am not changing that behaviour.

I also considered an indexed loop instead of for-each to avoid iterator objects. The SDK's lists are not guaranteed to be random-access, though, and an indexed loop over a linked list would be worse. The iterator cost is trivial next to the removed lists, so I keep for-each.

The constructor's comment still says the flattened list is a new `ArrayList` built once. That stays true. I extend it to say the list is filled in a single pass, so the next reader does not reintroduce per-level lists. The javadoc on `flattenFilterWords` keeps its example and null rule and gains a note that all levels append into one list.

Nothing a caller sees changes. `AdLoader` still constructs the dialog with an activity and a `DislikeInfo` and sets both listeners, and the listener still receives the `FilterWord` at the tapped position. The click handler is untouched, and it reads from `getItem`, which I do not change. `getCount`, `getItem` and `getItemId` behave as before, the rows contain the same words in the same order, and each row shows the same name.

A test should pin down three things. First, `getView` called with a `TextView` returned by an earlier call returns that same instance with the new position's name. Second, called with null, it returns a new `TextView` with the expected padding, colour and gravity. Third, the flattening still yields [A, B1, B2, C] for the nested example, an empty list for null input, and nothing for a word whose options are null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // The flattened list is a new ArrayList built once here. The adapter reads it, and
-        // getPersonalizationPrompt is read once as well.
+        // The flattened list is a new ArrayList built once here, in a single pass that appends
+        // every leaf straight into it. The adapter reads it, and getPersonalizationPrompt is read
+        // once as well.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -48,20 +50,30 @@
     /**
      * Depth-first: a word with second options is replaced by its leaf options, kept in order. For
      * example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list, at any level, adds nothing,
-     * and the top-level result is then empty.
+     * and the top-level result is then empty. All levels append into one list, so nested options
+     * create no intermediate lists.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> result = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord filterWord : filterWords) {
-                if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
-                    result.add(filterWord);
-                }
+        List<FilterWord> result = new ArrayList<>(filterWords == null ? 0 : filterWords.size());
+        appendLeafFilterWords(filterWords, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaves of filterWords to out, depth-first and in order. A null list adds
+     * nothing.
+     */
+    private void appendLeafFilterWords(List<FilterWord> filterWords, List<FilterWord> out) {
+        if (filterWords == null) {
+            return;
+        }
+        for (FilterWord filterWord : filterWords) {
+            if (filterWord.hasSecondOptions()) {
+                appendLeafFilterWords(filterWord.getOptions(), out);
+            } else {
+                out.add(filterWord);
             }
         }
-        return result;
     }
 
     // 自定义接口
@@ -152,15 +164,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
 
-            // Builds a new TextView for every row and ignores convertView, so rows are not reused.
-            // Each row shows the word's name centred in black text with 40 px padding on every
-            // side.
+            // Rows are recycled: the list hands back a row that scrolled out as convertView, and
+            // only its text is rebound. A new row is built only when there is none to reuse.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = createRowView();
+            }
+
+            // Setting the same text again can still make the row request a new layout, so the
+            // text is only set when it differs from what the row already shows.
+            String name = filterWord.getName();
+            if (!TextUtils.equals(textView.getText(), name)) {
+                textView.setText(name);
+            }
+
+            return textView;
+        }
+
+        /**
+         * Builds one row, which shows the word's name centred in black text with 40 px padding on
+         * every side. The styling is applied here once per row, not on every bind.
+         */
+        private TextView createRowView() {
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
-
             return textView;
         }
     }
